Some cameras in the video live list have no channel to play. They look like any other camera, live time included, and tapping them does nothing, so the page seems broken. Their cards should say they cannot be watched in place of the live time, and a tap should say so too.

The click listener calls `isLook` only when `getChannelId()` is not null, and has no branch for a null one, so a tap on a camera without a channel ends silently. The card gives no warning beforehand: the binding code writes "直播时间 : " followed by `getVideotime()` into `live_time_tv` without looking at the channel. A parent sees an ordinary camera with a broadcast time and gets no response from it, which is indistinguishable from a frozen page.

I want both halves: a mark on the card, so the state is known before tapping, and a short toast for those who tap anyway. Dropping these cameras from the list would also end the dead taps, but it hides equipment the school has registered and would probably raise the question of where the camera went. Replacing the live time makes more sense to me than appending to it, since a broadcast time means little for a picture that cannot be opened, and the half-width card probably has little room for a longer line. A toast is enough for the tap, because there is nothing for the user to decide.

The trap is that this branch of the listener is not reached by cameras alone. Section titles are rows in the same list, with item type 1, and carry no channel either, so a plain `else` would announce that a heading cannot be watched. The new branch therefore checks `getItemType()` and leaves titles silent. On the card, both outcomes must set the text, because recycled views would otherwise keep the wording of the previous camera. An empty but non-null channel id still counts as present, exactly as it does in the listener today, so card and tap agree.

Take a camera with a null channel and the time "08:00-17:00". At present its card reads "直播时间 : 08:00-17:00" and a tap does nothing; afterwards the card reads "暂不可观看" and a tap shows "该摄像头暂不可观看". With channel "3" the card keeps its time and a tap still goes to `isLook`. A test should pin down both cameras, plus a tap on a section title producing no toast.

@@ -132,10 +132,14 @@
                     in.putExtra("classcode", bean.getClasscode());
                     startActivity(in);
                 } else {
-                    // Camera items without a channel id do nothing when tapped.
+                    // Camera items without a channel id cannot be played, so a tap only says so.
+                    // Section titles (type 1) have no channel id either and stay silent.
                     if (bean.getChannelId() != null) {
                         isLook(bean.getVideomonid(), bean.getVideotime(), bean.getChannelId(),
                                 bean.getVideomonpath(), bean.getVideomonname(), bean.getQuality());
+                    } else if (bean.getItemType() != 1) {
+                        Toast.makeText(VideoLiveActivity.this, "该摄像头暂不可观看",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -510,8 +514,15 @@
                             .into((ImageView) helper.getView(R.id.video_bg_iv));
 
                     helper.setText(R.id.video_name_tv, item.getVideomonname());
-                    String time = item.getVideotime();
-                    helper.setText(R.id.live_time_tv, "直播时间 : " + time);
+                    // A camera without a channel id cannot be played, so its card says that
+                    // instead of the live time. Both branches set the text because views are
+                    // recycled.
+                    if (item.getChannelId() == null) {
+                        helper.setText(R.id.live_time_tv, "暂不可观看");
+                    } else {
+                        String time = item.getVideotime();
+                        helper.setText(R.id.live_time_tv, "直播时间 : " + time);
+                    }
                     break;
 
                 case 4:
